The large native ad layout only ever shows the first picture of an ad, even when the ad carries several, so the rest of the advertiser's material is never seen. When an ad has more than one picture, the large picture area should step through all of them in order, four seconds each, and start again after the last. Pictures with no address should be skipped. The cycle should hold while the ad is hidden, and stop once it leaves the screen, so nothing runs for an ad nobody can see. Ads with a single picture should look as they do today.

When renderAd finds a non-empty imgFiles list, it takes imgFiles[0], looks up img_iv and hands that one address to ImageLoader. Nothing reads the rest of the list. The comment above the block says as much, so this is a known limit, but in a layout whose main feature is a large picture it wastes most of what a multi-picture ad supplies.

Take an ad with three pictures at addresses a, b and c. Today the view receives a and keeps it for as long as the ad is up. With the cycle in place it receives a at once, b after four seconds, c after eight and a again after twelve, because the index goes from 2 to (2 + 1) % 3, which is 0. The first thing a user sees is therefore the same as before, and only what follows is new.

The pictures could instead sit side by side, or in a pager the user swipes. Either needs changes to the layout resource, and a swipe area would compete with the tap handling that an ad depends on. Reusing the existing img_iv and only changing its content keeps the view tree as it is, so whatever the SDK has bound to it probably stays valid throughout.

The harder question is when the timer runs. Starting it in renderAd and stopping it by some explicit call would depend on every caller remembering to stop, and the ad often goes away simply because someone empties the container. The view itself knows when it joins and leaves a window, so I tie the timer to an attach listener on adView. Since showAd inflates that view only when adView is null, registering the listener right after inflation means it is registered exactly once.

That also fits the way renderAd ends. It takes the reused view out of its old parent, clears the container and adds the view again. If the view was on screen, taking it out stops the old timer and adding it back starts a fresh one. If the container is not in a window yet, the timer waits until it is. So renderAd needs no start call of its own, only a comment saying that attaching does it. When the window goes away with its activity, the detach callback clears the pending turn, so no queued Runnable outlives the window.

Being attached is not the same as being visible. An app in the background keeps its views attached, and a container can be set to GONE. On each turn I check isShown together with windowVisibility, and when either says the ad is hidden I leave the index alone and just queue the next turn. The picture holds, nothing is fetched, and the cycle picks up within one interval of the ad coming back.

The addresses have to be copied when the ad is rendered rather than read from advanceData on each turn. A later load probably replaces advanceData while the earlier ad is still on screen, and a live read would then mix the new ad's pictures into the old ad's text. The validity check just above the picture block matters too: it returns before the copy, so a rejected render leaves the displayed ad cycling through its own pictures.

Entries without an address need care. ImageLoader treats an empty address as a request to clear the view, so cycling onto one would blank the large picture for four seconds. With addresses a, an empty string and c, the usable list becomes a and c, and the two alternate. If the empty entry is the first one, today's code asks for an empty address and leaves the area blank, whereas the new code starts at the first usable picture. That is a small visible difference, and it follows from skipping such entries.

The remaining corner is an ad that lists pictures of which none has an address. Today that clears the view. I keep the check on the original list and pass getOrNull of the filtered one, so the loader still receives null and still clears. An ad with no picture list at all does not touch img_iv, also as now, but its usable list is reset to empty, so an earlier ad's pictures cannot carry on cycling under its text.

Caching becomes important once the same addresses are requested repeatedly. The existing two-argument displayImage call uses the loader's default options, and the configuration is probably the stock one, which does not keep bitmaps in memory. Left like that, each round would download every picture again. I therefore pass options with cacheInMemory switched on for the large picture. The logo is loaded once per render, so its call stays as it is. A bitmap evicted under memory pressure is simply fetched again when its turn comes.

Those options are built lazily for a reason. Callers create this class with a plain no-argument constructor, including from a unit test, and the options builder probably touches Android bitmap classes that may be unavailable on a plain JVM. The Runnable and the attach listener implement interfaces and run nothing at construction, so they can be ordinary properties. The constructor signature does not change.

There are two guards against timers piling up or misfiring. Starting always removes any queued turn first, so two attach callbacks in a row cannot double the pace. The turn itself returns when fewer than two addresses remain, which also keeps the modulo away from a size of zero if the list shrinks before a detach is delivered. An ad with one picture never gets a timer at all, because starting requires more than one address.

A slow or failed download should not look broken either. The options set no placeholder and do not ask for the view to be reset before loading, so the previous picture stays up until the next one arrives, and a failed one just means the previous picture lasts another turn. The four seconds live in one named constant: long enough to take in a picture, short enough that a typical set of three gets seen.

Tests should run with a controllable main looper and a fake ad. With three addresses, they should pin the order a, b, c, a at four-second steps; with one address, that no turn is queued; with an empty middle address, that it never reaches the loader. They should also check that removing the view stops further requests, that adding it back without a render continues from the current picture, that rendering again restarts at the first, and that a hidden container keeps its picture until it is visible again.

@@ -5,6 +5,8 @@
  * null or empty list counts as a failure. showAd inflates the layout once, and renderAd fills in
  * the images, the title, a description line that repeats the title, and the button text. It then
  * binds the button and the top area as clickable views and places the view in the container.
+ * When the ad carries several images, the large image view steps through them in turn for as long
+ * as the view is attached to a window, and holds its picture while the view is hidden.
  * Click, show and display errors go to the AdLifecycle.
  */
 package com.xm.newcmysdk.ad.oppo
@@ -21,6 +23,7 @@
 import com.heytap.msp.mobad.api.listener.INativeAdvanceLoadListener
 import com.heytap.msp.mobad.api.params.INativeAdvanceData
 import com.heytap.msp.mobad.api.params.NativeAdvanceContainer
+import com.nostra13.universalimageloader.core.DisplayImageOptions
 import com.nostra13.universalimageloader.core.ImageLoader
 import com.nostra13.universalimageloader.core.ImageLoaderConfiguration
 import com.selvatix.config.BuildConfig
@@ -34,6 +37,46 @@
     private var advanceData: INativeAdvanceData? = null
     private var adView: View? = null
     private var activity: Activity? = null
+
+    // Addresses of the images of the ad that was rendered last, in the ad's own order. They are
+    // copied at render time, so a load that finishes meanwhile does not mix in its images.
+    private var imageUrls: List<String> = emptyList()
+    private var imageIndex = 0
+
+    // The same few images come round again and again, so they are kept in memory instead of being
+    // downloaded on every turn. Built on first use, which keeps the constructor free of Android
+    // calls.
+    private val imageOptions by lazy {
+        DisplayImageOptions.Builder().cacheInMemory(true).build()
+    }
+
+    // One turn of the rotation: moves on to the next image and queues the following turn.
+    private val imageRotation = object : Runnable {
+        override fun run() {
+            val view = adView ?: return
+            if (imageUrls.size < 2) {
+                return
+            }
+            // While the ad is hidden or the app is in the background the picture is held, and only
+            // the timer goes on.
+            if (view.isShown && view.windowVisibility == View.VISIBLE) {
+                imageIndex = (imageIndex + 1) % imageUrls.size
+                showCurrentImage()
+            }
+            view.postDelayed(this, IMAGE_INTERVAL_MS)
+        }
+    }
+
+    // Ties the rotation to the window, so it ends however the ad is taken off the screen.
+    private val rotationSwitch = object : View.OnAttachStateChangeListener {
+        override fun onViewAttachedToWindow(v: View) {
+            startImageRotation()
+        }
+
+        override fun onViewDetachedFromWindow(v: View) {
+            stopImageRotation()
+        }
+    }
 
     var posId: String = ""
         private set
@@ -102,6 +145,8 @@
         if (adView == null) {
             adView =
                 LayoutInflater.from(activity).inflate(R.layout.oppo_native_ad_layout_large, adContainer, false)
+            // Registered once per inflated view, since the view is reused.
+            adView?.addOnAttachStateChangeListener(rotationSwitch)
         }
         renderAd(adContainer)
     }
@@ -112,11 +157,15 @@
         if (advanceData?.isAdValid != true) {
             return
         }
-        // Only the first image is shown, even when the ad carries several.
-        if (advanceData?.imgFiles != null && advanceData?.imgFiles!!.isNotEmpty()) {
-            val imgFile = advanceData!!.imgFiles[0]
-            val imageView = adView?.findViewById<ImageView>(R.id.img_iv)
-            ImageLoader.getInstance().displayImage(imgFile.url, imageView)
+        // Images without an address are left out, as they would blank the view for a whole turn.
+        // The list is replaced even when this ad has no images, so that those of an earlier ad do
+        // not go on rotating.
+        val imgFiles = advanceData?.imgFiles
+        imageUrls = imgFiles?.mapNotNull { it.url }?.filter { it.isNotEmpty() }.orEmpty()
+        imageIndex = 0
+        // Every render starts at the first image; the rotation takes over from there.
+        if (imgFiles != null && imgFiles.isNotEmpty()) {
+            showCurrentImage()
         }
 
         if (advanceData!!.logoFile != null) {
@@ -146,8 +195,34 @@
         (adView?.parent as? ViewGroup)?.removeView(adView)
         // Removes whatever the container held before, including an ad drawn by an earlier call.
         container.removeAllViews()
+        // Attaching the view also starts the image rotation, through rotationSwitch. If the
+        // container is not in a window yet, the rotation starts once it is.
         container.addView(adView)
 
+    }
+
+    private fun showCurrentImage() {
+        val imageView = adView?.findViewById<ImageView>(R.id.img_iv)
+        // With no usable address this passes null, which makes the loader clear the view.
+        ImageLoader.getInstance()
+            .displayImage(imageUrls.getOrNull(imageIndex), imageView, imageOptions)
+    }
+
+    private fun startImageRotation() {
+        // Drops a turn that is still queued, so there is never more than one timer.
+        stopImageRotation()
+        if (imageUrls.size > 1) {
+            adView?.postDelayed(imageRotation, IMAGE_INTERVAL_MS)
+        }
+    }
+
+    private fun stopImageRotation() {
+        adView?.removeCallbacks(imageRotation)
+    }
+
+    companion object {
+        // How long each image of a multi-image ad stays up.
+        private const val IMAGE_INTERVAL_MS = 4000L
     }
 
     override fun getADSourceName(): String {
